The filter that decides whether Sigmob interstitial and reward requests may go ahead can never say yes. Its per-unit strategy maps are private, start empty and have no way to be filled, so every check answers false. Integrators need to be able to supply the strategy list for a unit id, replace it when new configuration arrives, drop a unit again, and reset everything. The filter is a shared singleton, so these updates must be safe while requests are being checked on other threads. Existing lookups and results must behave as before.

Today `AdPlatformFilter` holds two maps, `interstitialStrategies` and `rewardStrategies`, keyed by unit id. Both are private, created as empty `HashMap`s, and nothing in the class ever writes to them. `isInterstitialAllowed` and `isRewardAllowed` both return false at once while their map is empty, so `isAllowed` answers false for every request, even a correctly tagged one. The matching logic is there, but it can never be reached. The missing piece is a way to feed strategies into the singleton.

The smallest useful surface is one setter per ad type that takes a unit id and its list, plus a way to clear both maps. A per-unit setter fits how the lookup works, since each check fetches exactly one list by `getUnitId()`. A null or empty list should remove the unit rather than store an empty entry. The lookup already treats a missing entry and an empty list the same way, so removing keeps the map tidy and leaves `isEmpty()` accurate. I would rather not expose the maps themselves or offer a bulk "replace the whole map" call. Either would let callers keep references into the filter's state.

Concurrency is the real design question. `getInstance` uses double-checked locking, which signals that the instance is shared across threads. Writing into a plain `HashMap` while another thread reads from it is unsafe. One obvious fix is switching to `ConcurrentHashMap`, but that changes lookup behaviour. `ConcurrentHashMap.get(null)` throws, whereas `HashMap.get(null)` returns null today, so a request with a null unit id would start throwing once a map is non-empty. Instead I will use copy-on-write. The two fields become `volatile`. Each setter is `synchronized`, builds a fresh `HashMap` from the current one, applies the change and assigns the new map. Readers only ever see a complete snapshot that is never mutated again, and the lookup code stays untouched, null key handling included. Updates arrive rarely compared with checks, so copying a small map on each write costs little.

The list passed in is copied into a new `ArrayList` before it is stored. Otherwise a caller that later changes its own list could alter the snapshot while `isInterstitialAllowed` is iterating it, which could cause a `ConcurrentModificationException` or a half-updated view. Copying also means later edits by the caller do not change decisions until the setter is called again. The items themselves are not copied, because they belong to the openapi types and are treated as values.

Some edge cases stay as they are. A null unit id given to a setter is stored under the null key, which `HashMap` allows. That matches a request whose `getUnitId()` is null, exactly as the current lookup would. An item whose source tag or placement id is null still throws inside the loop, as the existing comment says. Validating items is a separate concern, and I will leave it alone. One reader may call `isEmpty()` on one snapshot and `get` on the next, but both are consistent maps, so the answer is just the newer one.

Here is an example. Take a request with class name "SigmobInterstitialAd", type `TYPE_INTERSTITIAL`, unit id "u1" and placement id "p9". Under the present lines it returns false, because `interstitialStrategies` is empty. After `setInterstitialStrategies("u1", list)`, where the list holds one item with source tag "sm1" and placement id "p9", the same request returns true. If that item's tag were "smr" it would still be false. That tag only counts in the reward list. Calling the setter again for "u1" with an empty list removes the unit, and the request goes back to false.

Beyond the new methods, the fields need `volatile` and their comment must say why. A new `ArrayList` import is needed, and the header comment should mention that strategies are now supplied per unit id, since "two maps" with no source reads as a dead end. The statement that empty maps deny everything stays true.

Tests should cover several things. An empty filter denies. After a matching interstitial or reward entry is set, the request is allowed. A placement or tag mismatch is denied. Setting a null or empty list revokes a unit. Mutating the caller's list after the set call does not change the decision. `clearStrategies` returns the filter to all-false. Because the instance is a singleton, each test should clear it first.

@@ -3,10 +3,13 @@
  * two maps, one for interstitial and one for reward ads. isAllowed first requires one of two fixed
  * sample class names. It then picks the map by ad type and looks for an entry with a fixed source
  * tag and the request's placement id. The class is a lazily created singleton, and while both maps
- * are empty every check answers false.
+ * are empty every check answers false. Strategies are supplied per unit id through the public
+ * setters, which publish a fresh copy of the map so checks on other threads never see a partial
+ * update.
  */
 package org.lorvaria.mediation.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,11 @@
 public class AdPlatformFilter {
 
     /**
-     * Keyed by unit id; a unit with no entry or an empty list is denied.
+     * Keyed by unit id; a unit with no entry or an empty list is denied. The maps are never changed
+     * after they are assigned; setters replace them whole, and volatile makes the new map visible.
      */
-    private Map<String, List<AdStrategyItem>> interstitialStrategies = new HashMap<String, List<AdStrategyItem>>();
-    private Map<String, List<RewardStrategyItem>> rewardStrategies = new HashMap<String, List<RewardStrategyItem>>();
+    private volatile Map<String, List<AdStrategyItem>> interstitialStrategies = new HashMap<String, List<AdStrategyItem>>();
+    private volatile Map<String, List<RewardStrategyItem>> rewardStrategies = new HashMap<String, List<RewardStrategyItem>>();
 
     private static volatile AdPlatformFilter instance;
 
@@ -48,6 +52,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the interstitial strategies for one unit id. A null or empty list drops the unit, so
+     * its requests are denied again. The list is copied; later changes by the caller have no effect.
+     */
+    public synchronized void setInterstitialStrategies(String unitId, List<AdStrategyItem> items) {
+        Map<String, List<AdStrategyItem>> updated = new HashMap<String, List<AdStrategyItem>>(interstitialStrategies);
+        if (items == null || items.isEmpty()) {
+            updated.remove(unitId);
+        } else {
+            updated.put(unitId, new ArrayList<AdStrategyItem>(items));
+        }
+        interstitialStrategies = updated;
+    }
+
+    /**
+     * Replaces the reward strategies for one unit id, with the same rules as the interstitial setter.
+     */
+    public synchronized void setRewardStrategies(String unitId, List<RewardStrategyItem> items) {
+        Map<String, List<RewardStrategyItem>> updated = new HashMap<String, List<RewardStrategyItem>>(rewardStrategies);
+        if (items == null || items.isEmpty()) {
+            updated.remove(unitId);
+        } else {
+            updated.put(unitId, new ArrayList<RewardStrategyItem>(items));
+        }
+        rewardStrategies = updated;
+    }
+
+    /**
+     * Drops all strategies of both ad types, so every check answers false again.
+     */
+    public synchronized void clearStrategies() {
+        interstitialStrategies = new HashMap<String, List<AdStrategyItem>>();
+        rewardStrategies = new HashMap<String, List<RewardStrategyItem>>();
     }
 
     /**
